On the keypad tab, a number that is put into the number field as a whole, rather than typed, leaves the cursor in front of it. The next dial-pad key then goes in before the first digit, so the user ends up with a different number without having touched the cursor. The next key should continue the number instead. If the user had placed the cursor inside the number and only the part at the cursor is rewritten, the cursor should stay at that spot. Typing, deleting in place and the contact name should work as they do now.

The dial-pad keys commit their digits through `inputConnection`, which `onBind` takes from `binding.numberInput`. A commit on that connection goes in at the field's current cursor, or at the start if there is no cursor. So the result of a key press depends on the cursor position, and nothing in these lines looks after it. The watcher only calls `onInputChanged()` to refresh the contact name.

That is fine while every change comes from a key, because each commit leaves the cursor behind the digit it inserted. It breaks when the text is set as a whole. Android's `setText` on an editable field initialises the cursor at index 0 for the new text. This probably happens here whenever the data binding writes the dialled number from the view model into the field, for example after the view is created again without saved field state.

Take an empty field that receives "5551234" through `setText`. The cursor stands at 0, and pressing 6 commits there, so the field reads "65551234". With the new lines, `beforeTextChanged` records an empty string on both sides of the cursor, and `onTextChanged` gets `start` 0 and `count` 7 for a text of length 7, so `wholeTextReplaced` is true. `afterTextChanged` finds the cursor at 0 and moves it to 7. The same key press then gives "55512346".

I want the correction in `InputWatcher` because the watcher is told about every change, whoever makes it. Setting the cursor just before each key commits would also stop the wrong insertion, but by then a cursor left at 0 by `setText` looks the same as one the user put there. The watcher callbacks still have what is needed to tell the two apart. The last of them, `afterTextChanged`, also runs after `setText` has reset the cursor, so the new position is not overwritten.

Always jumping to the end would be simpler, but it is wrong when the user is correcting a digit in the middle. Suppose the field holds "5551234" with the cursor after "555", and some code removes the digit before the cursor by writing "551234" as a whole. Today the cursor falls to 0. Jumping to the end would send the next digit behind the 4. I therefore remember the text on both sides of the cursor, "555" and "1234". The new text still ends in "1234", and the remaining "55" is a prefix of "555", so `cursorAfterReplacing` returns 2, which is where the user was working.

The comparison of the front part matters as much as that of the end. If the cursor stands before the last 4 of "5551234" and an unrelated "8004" arrives, the ending alone would match and the cursor would land before that 4. Here the front parts are "555123" and "800", and neither starts with the other, so the text counts as a new number and the cursor goes to the end. A selected range is handled the same way: `minOf` and `maxOf` take the text outside the range, whichever way it was dragged. A field without a cursor reports negative indices, and then the whole old text counts as standing before it.

The fix must not interfere with ordinary editing. Deleting the first digit of "5551234" reports `start` 0 and `count` 0 while six characters remain, so `wholeTextReplaced` is false and the cursor stays at 0, where the user expects the next digit. Typing a digit in front of an existing number has a `count` of 1 against a longer text, so it is left alone too. If a keyboard replaces the whole text and leaves the cursor behind its first character or later, the check on `getSelectionEnd` respects that position.

There is one gap the watcher cannot cover. If the field already holds text when `onBind` adds the listener, no callback fires for it. I set the cursor to the end of `editableText` there, once, right after the listener is attached. When Android restores the field's saved state later, it sets the text first and the saved selection afterwards, so a position it remembers still wins.

I use `Selection` from `android.text` because it works directly on the `Editable` that the watcher receives, so the code needs no assumption about the exact widget class behind `numberInput`. The contact name lookup is untouched: `afterTextChanged` still ends with the same `onInputChanged()` call for every change. The comments on `inputConnection` and `InputWatcher` should mention the cursor, since the keys now openly rely on it.

A test should set "5551234" on an empty field, commit "6" through `inputConnection` and expect "55512346". It should also rewrite "5551234" as "551234" with the cursor after "555" and expect position 2, then replace it with an unrelated number and expect the end. A last case should delete the first digit in place and check that the cursor stays at 0, because that is the behaviour a careless version of this fix would break.

@@ -4,6 +4,7 @@
 import ai.prirolix.switch_android.ui.MainViewModel
 import ai.prirolix.switch_android.ui.home.tab3.Tab3ViewModel
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -30,6 +31,7 @@
 
     /**
      * The number field's input connection; the dial-pad keys commit their digits through it.
+     * A digit goes in at the field's cursor, which InputWatcher keeps in place when the text is set.
      */
     lateinit var inputConnection: InputConnection
 
@@ -47,6 +49,8 @@
 
         inputConnection = binding.numberInput.onCreateInputConnection(EditorInfo())
         binding.numberInput.addTextChangedListener(inputWatcher)
+        // The watcher is not told about a number that is already in the field.
+        binding.numberInput.editableText?.let { Selection.setSelection(it, it.length) }
 
         // Each key is a LinearLayout in a row of llKeypad, tagged with its digit.
         val llKeypad = requireView().findViewById<LinearLayout>(R.id.llKeypad)!!
@@ -71,21 +75,54 @@
 
     /**
      * Shows the name of the contact whose number is typed ("" when none matches).
+     * Setting the field's text moves its cursor to the start; the watcher puts it back to where
+     * the next digit belongs.
      */
     inner class InputWatcher : TextWatcher {
+        // The text on either side of the cursor (or selection) before the current change.
+        private var textBeforeCursor = ""
+        private var textAfterCursor = ""
+
+        // Whether the current change gave the field a whole new text.
+        private var wholeTextReplaced = false
+
         fun onInputChanged() {
             val number = binding.numberInput.text.toString()
             mainViewModel.contactName.value =
                 if (number.isEmpty()) "" else mainViewModel.repositoryContacts.lookupContactName(number)
         }
 
+        /**
+         * The old cursor position if the new text only differs from the old one at the cursor,
+         * otherwise the end of the new text.
+         */
+        private fun cursorAfterReplacing(text: String): Int {
+            if (!text.endsWith(textAfterCursor)) return text.length
+            val head = text.removeSuffix(textAfterCursor)
+            val editedAtCursor = head.startsWith(textBeforeCursor) || textBeforeCursor.startsWith(head)
+            return if (editedAtCursor) head.length else text.length
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val text = s ?: ""
+            val cursorStart = Selection.getSelectionStart(text)
+            val cursorEnd = Selection.getSelectionEnd(text)
+            // The indices are negative when the text has no cursor.
+            val hasCursor = cursorStart >= 0 && cursorEnd >= 0
+            textBeforeCursor =
+                if (hasCursor) text.substring(0, minOf(cursorStart, cursorEnd)) else text.toString()
+            textAfterCursor =
+                if (hasCursor) text.substring(maxOf(cursorStart, cursorEnd)) else ""
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            wholeTextReplaced = s != null && start == 0 && count == s.length
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (s != null && wholeTextReplaced && Selection.getSelectionEnd(s) <= 0) {
+                Selection.setSelection(s, cursorAfterReplacing(s.toString()))
+            }
             onInputChanged()
         }
     }
